When a legacy controller asks for a media id's children without any extras, the session always requests the full child list. Large libraries have no way to cap that first answer. Sessions should be able to set a default page size that applies when no extras are sent.

In the kind 0 branch of run, a null extras bundle goes straight to connectionManager.A(controller, mediaId, null). The transformed future then answers the callback. Paging only happens when the controller itself supplies "android.media.browse.extra.PAGE" and "android.media.browse.extra.PAGE_SIZE" with page >= 0 and pageSize > 0. In that case the bundle is turned into the third argument through m_2.h(connectionManager.f, bundle). A controller that sends nothing therefore always gets every child, and the session cannot limit this.

The code already has a way to express a page request: a Bundle carrying those two keys, converted by m_2.h. So the least invasive approach is to build such a bundle myself, with page 0 and the configured size, and feed it through the same call. Adding another argument to A or changing the paged branch would be a larger change. The setting comes in through a new six-argument kind 0 constructor that delegates to the existing one and then stores the size in a new field i. The current five-argument constructor, which the session tests call as C0_2(svc, ctl, result, extras, "p"), leaves i at 0. A size of zero or less keeps the present behaviour, so that call behaves exactly as today. I keep i non-final so the kind 1 constructor needs no change.

I deliberately limit the default to the case with no extras at all. If a controller sends extras with an invalid page, such as page -1, it still gets the unpaged request. Those extras may carry other values, and merging a default size into them would be guesswork. The file header comment and the comment above the null-bundle branch both claim that no extras means no paging, so both need rewording.

Here are two examples. With extras null and a default of 20, the present code calls A(controller, "p", null). The new code calls A with m_2.h applied to a bundle holding PAGE 0 and PAGE_SIZE 20. With extras null through the old constructor, both versions call A(controller, "p", null). A test should pin both of these cases. It should also check that a default of 0 or a negative value still passes null.

@@ -4,7 +4,7 @@
  * static i_2.c. For kind 0, the controller must pass n's check for code 50003, or the result gets
  * null. Otherwise G0_2.A loads the children, the future is mapped by TaggedFunction tag 4, and a
  * ListenerTask sends the mapped value to the callback. Paging comes from the extras only when both
- * page values are valid.
+ * page values are valid; with no extras, a positive default page size requests the first page.
  */
 package androidx.media3.session;
 
@@ -49,6 +49,17 @@
     this.d = mediaId;
   }
 
+  /** Kind 0 only: page size for the first page when no extras are sent; zero or less means none. */
+  public int i;
+
+  /**
+   * Kind 0 constructor with a default page size, used when the controller sends no extras.
+   */
+  public C0_2(F0_2 session, R0_2.e_2 controller, androidx.media3.session.legacy.i_2.h_2 result, Bundle extras, String mediaId, int defaultPageSize) {
+    this(session, controller, result, extras, mediaId);
+    this.i = defaultPageSize;
+  }
+
   @Override
   public final void run() {
     switch (this.c) {
@@ -70,10 +81,20 @@
               session.p;
           Bundle bundle = (Bundle) this.h;
           String mediaId = this.d;
-          // Without extras no paging is possible, so the full child list is requested.
+          // Without extras the first page of the default size is requested, or the full child list
+          // when no positive default page size is set.
           if (bundle == null) {
+            Bundle pagingExtras = null;
+            if (this.i > 0) {
+              pagingExtras = new Bundle();
+              pagingExtras.putInt("android.media.browse.extra.PAGE", 0);
+              pagingExtras.putInt("android.media.browse.extra.PAGE_SIZE", this.i);
+            }
             ListenableFuture future =
-                connectionManager.A(controller, mediaId, null);
+                connectionManager.A(
+                    controller,
+                    mediaId,
+                    pagingExtras == null ? null : m_2.h(connectionManager.f, pagingExtras));
             ListenableFuture transformedFuture =
                 util.AsyncUtil.transform(future, new functions.TaggedFunction(session, 4));
             transformedFuture.addListener(
